The sales report screen can show figures that do not belong to the dates in the fields. When a search fails, whether through an error reply, a reply of "1" or a body that cannot be read, the cards from the previous search stay on screen under the new date range. A reply that lacks just one of the eight amounts also discards the whole report, even though a null or malformed amount already shows as 0.00. After any failed search the grid should be empty, and a missing amount should be treated like an unreadable one, so the rest of the report still shows.

The screen keeps one grid of cards, and only `showReport` ever changes it: it empties the grid and then adds one card per map. Every other path through `onValueChanged` leaves the grid alone. The comment at the top of that method says so outright: an error reply changes nothing on screen, so any grid from an earlier search stays. The "1" branch only shows the retry toast. The outer catch only prints the stack trace. So the grid is refreshed only when a reply parses fully, and in every other case the earlier cards stay in place.

That matters because the date fields and the grid are read together. A user moves the range to last week and taps search. If that request fails, the fields show last week and the cards still show today's opening balance, commission and so on. Nothing on screen says the cards are stale. For a money report that is the wrong thing to show, and a blank grid is the honest result.

The second part of the same problem is in how the amounts are read. Each of the eight keys is fetched with `getString`. The comment beside those calls says that a missing key throws, the outer catch swallows it and `showReport` is skipped. Yet a few lines further down, every amount gets its own try block that falls back to `BigDecimal.ZERO`. The comment there says this is done so one bad field does not drop the whole report. Those two policies contradict each other. A key holding JSON null comes back from `getString` as the text "null", fails the `BigDecimal` constructor and shows as 0.00. A key that is absent aborts everything, and until now that left the old grid in place. Once failures clear the grid, a reply with one absent key would blank the whole screen, which is worse than the present behaviour for the seven amounts that did arrive.

So the fix has two sides that only make sense together. Every failed outcome clears the grid, and an absent amount joins the fallback that already exists, so that only a reply that cannot be read at all counts as a failure.

For the amounts, I am replacing the eight `getString` reads and the eight near-identical try blocks with one private method. It takes the JSON object and a key, reads the value with `optString(key, "")` and returns `new BigDecimal` of that text, or `BigDecimal.ZERO` if the constructor throws. An absent key yields the empty string, which the constructor rejects, so it becomes zero, the same as the empty-string case the old comment names. On a JSON null, `optString` gives either the text "null" or the fallback, depending on how org.json renders it, and both end up as zero. A numeric JSON value comes back as its decimal text, just as `getString` returned it before. I am deliberately not trimming the text, because the present code does not trim either and " 12.5" should keep falling back to zero exactly as it does today. Each of the `bigDecimal…` locals keeps its name and is assigned from the helper, so the list-building code that follows does not change at all. The card order, the half-up rounding to two places and `toPlainString` all stay as they are. The list comment about the recharge total being read third but shown after transfer remains true, because I keep the reads in the same order.

I considered keeping the eight blocks as they are and only swapping `getString` for `optString`. That would fix the behaviour too, but it would leave sixteen statements repeating one rule. The next maintainer who changes the fallback would have to change it eight times. One method states the rule once, and its comment can say exactly which inputs become zero.

For the failure paths, I clear `reportGrid` in three places. The first is before the toast in the "1" branch. The second is in the outer catch, which now handles only a body that is not a JSON object, or a failure while the titles are looked up or the cards are built. The third is a new else branch on `isError`. The catch also covers `showReport` itself, so if inflation fails halfway the clear removes a half-built grid, which is the right result too. The comment that claims an error reply changes nothing has to be rewritten, because it becomes false. The comment on the `JSONObject` constructor now describes the only remaining way for the reply itself to reach the catch.

I thought about clearing the grid at the start of `fetchReport` instead, which would cover every failure with one line. I decided against it. It would blank the cards while each request is in flight, even when it will succeed, so a quick re-search would flicker. Clearing only on failure keeps the old cards visible until they are either replaced or known to be wrong. I am also not adding a toast to the error branch. The request object probably reports its own errors, which still has to be checked, and stacking a second message on top of that is a separate decision.

Two worked examples show the difference. Take a reply of opening_balance "100", closing_balance "80", total_recharge "15.5", add_balance "0", transfer_amt "4.125", refund_amt "0", commission "1" and no surcharge key. Under the present lines, `getString("surcharge")` throws a JSONException, the stack trace is printed and the grid keeps whatever it showed before. After the first fetch from `onCreate` that is nothing, and after a later search it is the previous range's cards. Under the new lines, eight cards appear: 100.00, 80.00, 0.00, 4.13, 15.50, 0.00, 1.00, and 0.00 for surcharge. The 4.13 comes from half-up rounding of 4.125, exactly as before.

The second example: the grid shows today's figures and the user searches a different week, and the request comes back with `isError` true. Today the grid still holds today's eight cards. After the change, `reportGrid` has no children, so the cards can no longer stand under dates they do not belong to. A plain "1" reply now empties the grid and then shows the same retry toast with status code 3 and the same string as before.

The edge cases sit at the boundaries of the helper. An empty string, "null", an absent key and any non-numeric text all become 0.00. Exponent text such as "1E+3" still parses and still shows as 1000.00. A body such as "[]", which is not a JSON object, still fails in the constructor, but it now clears the grid instead of leaving stale cards. The `result.equals("1")` check sits outside the try and is untouched. Because the callbacks arrive on the activity, the clears run where `showReport` already touches the same view, so no new threading concern arises. The class header's description of the flow still holds, since only the failure handling and the reading of keys change.

A test should drive `onValueChanged` directly and count `reportGrid`'s children. It should start from a populated grid of eight cards. Then `isError` true should leave zero children. A body of "1" should leave zero children and show the toast. A body of "not json" should leave zero children. A full reply missing "surcharge" should leave eight children, with the last card reading 0.00. A complete reply should still produce the same eight values in the same order as before, which guards against the refactor shifting any amount onto the wrong card.

@@ -206,85 +206,31 @@
 
     @Override
     public final void onValueChanged(String result, boolean isError) {
-        // An error reply changes nothing on screen, so any grid from an earlier search stays.
+        // Every failed outcome below clears the grid, so figures from an earlier search are never
+        // left on screen under the dates of a search that failed.
         if (!isError) {
             // A body of exactly "1" is treated as a failed request and only shows a retry toast
             // with status code 3.
             if (result.equals("1")) {
+                reportGrid.removeAllViews();
                 AppHelper.showStatusToast(this, 3, getResources().getString(R.string.request_failed_try_again));
             } else {
                 try {
-                    // getString throws when any of the eight keys is missing. The outer catch then
-                    // prints the trace and showReport is skipped, leaving the previous grid in
-                    // place.
+                    // A reply that is not a JSON object throws here, and the outer catch clears
+                    // the grid.
                     JSONObject jsonMain = new JSONObject(result);
 
-                    String openingBalance = jsonMain.getString("opening_balance");
-                    String closingBalance = jsonMain.getString("closing_balance");
-                    String rechargeAmount = jsonMain.getString("total_recharge");
-                    String addBalance = jsonMain.getString("add_balance");
-                    String transferAmount = jsonMain.getString("transfer_amt");
-                    String refundAmount = jsonMain.getString("refund_amt");
-                    String commission = jsonMain.getString("commission");
-                    String surcharge = jsonMain.getString("surcharge");
-
-                    // Each amount falls back to zero when it is not a valid decimal, such as an
-                    // empty string or "null", so one bad field does not drop the whole report.
-                    BigDecimal bigDecimalOpeningBalance;
-                    try {
-                        bigDecimalOpeningBalance = new BigDecimal(openingBalance);
-                    } catch (Exception e) {
-                        bigDecimalOpeningBalance = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalClosingBalance;
-                    try {
-                        bigDecimalClosingBalance = new BigDecimal(closingBalance);
-                    } catch (Exception e) {
-                        bigDecimalClosingBalance = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalRechargeAmount;
-                    try {
-                        bigDecimalRechargeAmount = new BigDecimal(rechargeAmount);
-                    } catch (Exception e) {
-                        bigDecimalRechargeAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalAddBalance;
-                    try {
-                        bigDecimalAddBalance = new BigDecimal(addBalance);
-                    } catch (Exception e) {
-                        bigDecimalAddBalance = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalTransferAmount;
-                    try {
-                        bigDecimalTransferAmount = new BigDecimal(transferAmount);
-                    } catch (Exception e) {
-                        bigDecimalTransferAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalRefundAmount;
-                    try {
-                        bigDecimalRefundAmount = new BigDecimal(refundAmount);
-                    } catch (Exception e) {
-                        bigDecimalRefundAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalCommission;
-                    try {
-                        bigDecimalCommission = new BigDecimal(commission);
-                    } catch (Exception e) {
-                        bigDecimalCommission = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal bigDecimalSurcharge;
-                    try {
-                        bigDecimalSurcharge = new BigDecimal(surcharge);
-                    } catch (Exception e) {
-                        bigDecimalSurcharge = BigDecimal.ZERO;
-                    }
+                    // Each amount falls back to zero when its key is missing or its text is not a
+                    // valid decimal, such as an empty string or "null", so one bad or absent field
+                    // does not drop the whole report.
+                    BigDecimal bigDecimalOpeningBalance = parseAmount(jsonMain, "opening_balance");
+                    BigDecimal bigDecimalClosingBalance = parseAmount(jsonMain, "closing_balance");
+                    BigDecimal bigDecimalRechargeAmount = parseAmount(jsonMain, "total_recharge");
+                    BigDecimal bigDecimalAddBalance = parseAmount(jsonMain, "add_balance");
+                    BigDecimal bigDecimalTransferAmount = parseAmount(jsonMain, "transfer_amt");
+                    BigDecimal bigDecimalRefundAmount = parseAmount(jsonMain, "refund_amt");
+                    BigDecimal bigDecimalCommission = parseAmount(jsonMain, "commission");
+                    BigDecimal bigDecimalSurcharge = parseAmount(jsonMain, "surcharge");
 
                     // List order sets card order in the grid. The recharge total comes after
                     // transfer here, even though it is read third above.
@@ -335,8 +281,26 @@
                     showReport(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the cards from an earlier search are
+                    // removed instead of being left under the new dates.
+                    reportGrid.removeAllViews();
                 }
             }
+        } else {
+            reportGrid.removeAllViews();
+        }
+    }
+
+    /**
+     * Reads one amount from the report reply. A missing key, a JSON null or text that is not a
+     * valid decimal all give zero, so a single bad or absent field does not drop the report.
+     */
+    private BigDecimal parseAmount(JSONObject json, String key) {
+        String raw = json.optString(key, "");
+        try {
+            return new BigDecimal(raw);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
